The schedule page tests leave gaps around full slots and phone bookings. The case where a department has no extra-slot address is only tried signed out, and the case with an address only signed in. Both share one test, so a failure in the first hides the second. The phone department is only checked after switching to it, never before or after returning. Please cover the missing address for visitors and signed-in patients separately, check that the application opens no other page, and check that returning to the first department brings its slots back. Keep every existing check.

The present full-slot test does two jobs in one method. It first takes the department's address out of the seed, opens the page without signing in, taps the second slot row and expects a toast and nothing else. It then restores the seed, signs in as 13800000062, opens the page again and expects the extra-slot application with the address as its receiver.

The trouble is that two things change between those halves, not one. The address is missing in the first and present in the second, but the user is also a visitor in the first and signed in for the second. No case pins down what a signed-in patient gets when the department has no address, and that is the patient who can most plausibly apply for an extra slot.

A regression could sit exactly there. If the page decided on the signed-in state before it looked at the address, it could open the application for a signed-in patient with no receiver. The visitor half would still show its toast and the signed-in half would still find its address, so both would pass.

Sharing one method also hides results. Any assertion that fails in the first half ends the method, so the second half never runs and nobody learns whether the application still opens. I therefore want three separate cases: the visitor without an address, the signed-in patient without an address, and the signed-in patient with one.

The first two differ only in who is looking, so I keep the body of the first half as a private function, checkFullSlotWithoutAddress, which takes the phone to sign in with, or null for a visitor. Two short tests call it. Copying the body into a second test would be the other way, but it carries the reflection on seedJson, the restoring finally block and the reading of the toast's children, and two copies of that would soon drift apart.

The order inside that function matters. Sign-in has to come after server.load, because loading a seed probably replaces the users the server holds, and a user created before it could be gone by the time the page asks for its data. The present test already signs in only after its last load, so I keep that order and say why in a comment.

There is also a quiet weakness in how the seed is altered. The code removes the text "email":"gp@example.org", together with its trailing comma by calling replace, and replace returns the same string when nothing matches. If the seed were ever written as "email": "gp@example.org", with a space after the colon, the present lines would load the untouched seed, and the test would then fail on some later assertion about the page, which points at the wrong place. With the new lines the altered string equals the seed, assertNotEquals fails first, and its message says that the address was not found in the seed.

For the case with an address I keep the checks on the fragment's type and on its receiver. I add one more: the page starts no activity. The first test in this class shows that a bookable slot starts the confirm page, so a full slot that opened the application and the confirm page together would be a real fault. The present lines would not notice it, because they only look at the fragment manager.

The phone-booking test has a gap of a similar kind. It taps the tab at position 1 and then expects tv_call to be visible and rec_child to be gone, but it never looks at either view before the tap. If the row were bound with the call entry already showing and the slots already hidden, the test would pass although the tap did nothing. Checking both views before the tap makes the tap the cause of what follows. For tv_call I only require that it is not visible beforehand, since whether it is GONE or INVISIBLE does not matter to the patient.

The way back is not covered at all. A handler that sets rec_child to GONE for the phone department and forgets to set it to VISIBLE again would pass today, because the last tap is on position 1. The new case taps position 1 and then position 0. With that faulty handler rec_child stays at GONE, which is not View.VISIBLE, and the case fails. With a correct one the call entry is hidden again and the rows read 2099.01.10 and 2099.01.11, with the bookable type label first and the full one second. I compare dates and labels as well as visibility, because a list that reappears with another department's rows would be just as wrong.

Tapping a tab twice needs some care with RecyclerView. A tap may make the tab adapter announce a data change, and until the next layout findViewHolderForAdapterPosition can then return null. So tapDepartment lays the tab list out before each tap rather than once. After the return I also lay out the outer list and idle the main looper before reading rows, because slotRows only returns children that have been laid out and the slot list has been hidden in between. I assume that switching back finishes within that idle, just as switching to the phone department does in the present test. That still has to be checked when the case first runs.

The fixed-size measure and layout now serve both the hospital list, at a height of 1920, and the tabs, at 200, so I put them into one function, layOut, that takes the height. The width stays 1080 for both. A tap followed by idling the looper is also repeated in each test, and tap combines the two, so a new case cannot forget the idle and read the page too early.

I leave one combination out on purpose: a visitor who taps a full slot of a department that does have an address. These tests do not settle whether the page should send that visitor to sign in or show the application straight away, and a test that guesses would fix behaviour nobody has decided. The two missing-address cases do not have this problem, since nothing can be applied for without a receiver, whoever is looking.

The comments need to follow. The remark that the receiver is the address removed by the first half now has to name the function that removes it, and the one about restoring the seed no longer has a second half to mention. The summary at the top says that each test taps one view, which stops being true with the return case. The seed is still restored in a finally block, so a failing assertion leaves the shared server as it was.

@@ -4,8 +4,9 @@
  * does. reset prepares each test: it resets the server, signs out, sets the push state, and grants
  * location permissions with both providers switched off. openSchedule builds the page from the
  * intent the router recorded, waits for hospital rows and lays the list out at a fixed size so its
- * view holders exist. slotRows then reads the nested slot list of the first hospital row. Each
- * test taps one view and checks the started intent, the fragment added or the toast shown.
+ * view holders exist. slotRows then reads the nested slot list of the first hospital row, and
+ * tapDepartment switches that row to another department. The tests tap slots or department tabs
+ * and check the started intent, the fragment added, the toast shown or which views are visible.
  */
 package com.dalriro.health.app.appointment
 
@@ -28,6 +29,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -97,10 +99,7 @@
         val list = page.findViewById<RecyclerPinnedView>(R.id.rec_pinned).recyclerView
         // Rows arrive asynchronously, so this waits until the adapter has at least one item.
         idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        // Without a measure and layout the RecyclerView binds no holders, and
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list, 1920)
         // Runs work posted during layout, so the nested slot lists are bound before the tests read
         // them.
         shadowOf(Looper.getMainLooper()).idle()
@@ -115,6 +114,30 @@
     }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /** Lays [list] out at a fixed width and the given height. */
+    private fun layOut(list: RecyclerView, height: Int) {
+        // Without a measure and layout the RecyclerView binds no holders, and
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+    }
+
+    /** Taps [view] and runs the work the tap posts to the main looper. */
+    private fun tap(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the department tab at [position] in the first hospital row. */
+    private fun tapDepartment(list: RecyclerView, position: Int) {
+        val hospital = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val tabs = hospital.findViewById<RecyclerView>(R.id.tab_group)
+        // Laid out before every tap, because an earlier tap may have changed the tabs and left
+        // them without bound holders.
+        layOut(tabs, 200)
+        tap(tabs.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
 
     @Test
     fun schedulePageShowsTheDoctorsSlotsAndATappedSlotOpensTheConfirmPage() {
@@ -134,8 +157,7 @@
             rows.map { text(it, R.id.tv_type) }
         )
 
-        rows[0].findViewById<View>(R.id.tv_type).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(rows[0].findViewById<View>(R.id.tv_type))
         // Read from the page itself, because the confirm page is started by the page and not by
         // the app.
         val next = shadowOf(page).nextStartedActivity
@@ -155,20 +177,35 @@
     }
 
     @Test
-    fun aFullSlotOpensTheDepartmentsExtraSlotApplicationAndWithoutAnAddressBooksNothing() {
-        // A department without an extra-slot address: a toast, nothing opens.
+    fun aVisitorTappingAFullSlotWithoutAnExtraSlotAddressOnlySeesAToast() {
+        checkFullSlotWithoutAddress(null)
+    }
+
+    @Test
+    fun aSignedInPatientTappingAFullSlotWithoutAnExtraSlotAddressOnlySeesAToast() {
+        checkFullSlotWithoutAddress("13800000062")
+    }
+
+    /**
+     * Taps the full slot of a department without an extra-slot address, signed in with [phone] or
+     * as a visitor when it is null, and checks for a toast with nothing opened.
+     */
+    private fun checkFullSlotWithoutAddress(phone: String?) {
         val field = BackendServer::class.java.getDeclaredField("seedJson").apply { isAccessible = true }
         // The seed is private, so it is read by reflection in order to load a changed copy and
         // restore it afterwards.
         val seed = field.get(server) as String
         // Removing the key, its value and the trailing comma together keeps the JSON valid while
         // leaving the department with no address.
-        server.load(seed.replace("\"email\":\"gp@example.org\",", ""))
+        val withoutAddress = seed.replace("\"email\":\"gp@example.org\",", "")
+        // replace returns the same text when nothing matches, which would leave the address in.
+        assertNotEquals("the department's address was not found in the seed", seed, withoutAddress)
+        server.load(withoutAddress)
         try {
-            // This half runs without signing in.
+            // Signing in comes after the load, which may replace the users the server holds.
+            if (phone != null) signIn(phone)
             val (page, list) = openSchedule()
-            slotRows(list)[1].findViewById<View>(R.id.tv_type).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            tap(slotRows(list)[1].findViewById<View>(R.id.tv_type))
 
             assertNull(shadowOf(page).nextStartedActivity)
             assertNull(page.supportFragmentManager.findFragmentByTag("doubleBookApply"))
@@ -181,19 +218,23 @@
             // actually said.
             assertTrue(shown, shown.contains(page.getString(R.string.i18n_YGY31w4q_1641466094578_info)))
         } finally {
-            // Restored in finally so the second half and later tests get the department's address
-            // back even if an assertion fails.
+            // Restored in finally so later tests get the department's address back even if an
+            // assertion fails.
             server.load(seed)
         }
-
-        // The seed's department has one: its full slot opens the extra-slot application to it.
+    }
+
+    @Test
+    fun aFullSlotOpensTheDepartmentsExtraSlotApplication() {
+        // The seed's department has an address: its full slot opens the application to it.
         signIn("13800000062")
         val (page, list) = openSchedule()
-        slotRows(list)[1].findViewById<View>(R.id.tv_type).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(slotRows(list)[1].findViewById<View>(R.id.tv_type))
+        // The application is a fragment of this page, so the confirm page must not open as well.
+        assertNull(shadowOf(page).nextStartedActivity)
         val sheet = page.supportFragmentManager.findFragmentByTag("doubleBookApply")
         assertTrue(sheet is DoubleBookApplyFragment)
-        // The receiver is exactly the address that the first half removed from the seed.
+        // The receiver is exactly the address that checkFullSlotWithoutAddress removes.
         assertEquals("gp@example.org", sheet!!.requireArguments().getString("receiver"))
     }
 
@@ -205,14 +246,35 @@
         // The hospital row offers two tabs, and the second tab is the department that takes
         // bookings by phone.
         assertEquals(2, tabs.adapter!!.itemCount)
-        // Laid out so that the holder at position 1 exists to be clicked.
-        tabs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        tabs.layout(0, 0, 1080, 200)
-        tabs.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The row starts on the first department with its slots, so what follows is the tap's doing.
+        assertNotEquals(View.VISIBLE, hospital.findViewById<View>(R.id.tv_call).visibility)
+        assertEquals(View.VISIBLE, hospital.findViewById<View>(R.id.rec_child).visibility)
+
+        tapDepartment(list, 1)
 
         assertEquals(View.VISIBLE, hospital.findViewById<View>(R.id.tv_call).visibility)
         // With the call entry visible, the slot list is hidden rather than left empty.
         assertEquals(View.GONE, hospital.findViewById<View>(R.id.rec_child).visibility)
     }
+
+    @Test
+    fun returningFromThePhoneDepartmentShowsTheFirstDepartmentsSlotsAgain() {
+        val (page, list) = openSchedule()
+        tapDepartment(list, 1)
+        tapDepartment(list, 0)
+        // The slot list was hidden in between, so it is laid out again before its rows are read.
+        layOut(list, 1920)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val hospital = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertNotEquals(View.VISIBLE, hospital.findViewById<View>(R.id.tv_call).visibility)
+        assertEquals(View.VISIBLE, hospital.findViewById<View>(R.id.rec_child).visibility)
+        // The rows are the first department's own, not leftovers of the phone department.
+        val rows = slotRows(list)
+        assertEquals(listOf("2099.01.10", "2099.01.11"), rows.map { text(it, R.id.tv_date) })
+        assertEquals(
+            listOf(page.getString(R.string.i18n_self_appt), page.getString(R.string.i18n_eNbWAXU0_1695016981448_info)),
+            rows.map { text(it, R.id.tv_type) }
+        )
+    }
 }
